The heart-rate result screen shows whatever the camera measured and saves exactly that number. The doctor can already change the name before saving, but not the reading itself. If the camera gives an obviously wrong value, or no value at all (it then shows 0 as "low"), the only way out is to measure again. We want the doctor to be able to tap the displayed rate and correct it. Only a plausible number should be accepted, and the state label and the saved level should follow the corrected value. A correction should also survive the screen being recreated.

Today onCreate takes `result` from the "BUNDLE_RESULT" extra. It writes `result + ""` into `tv_data` and a state text into `tv_state` once, using `result <= 60 ? "偏低" : result <= 90 ? "正常" : "偏高"`. After that nothing touches either view. `save()` computes `level` from `result` with the same thresholds and passes `result` to `presenter.saveHeartRate`. So the number on screen and the number saved are always the camera's number.

The name row is editable through a `SimpleEditDialog` on `zlName`, but the reading is not. That imbalance is the gap. A camera measurement is the part most likely to be off. The field comment even admits that with no extras `result` stays 0, and that shows and saves as low. A doctor who sees 0 or 180 for a calm patient cannot fix it here.

The wanted behaviour is simple. Tapping the rate opens an input dialog. A valid number replaces `result`, and both views refresh. `save()` then uses the new `result` as it already does. Because `level` is computed from `result` inside `save()`, it follows the correction with no change there. The existing comment about "the same thresholds as the state label" stays true.

The display code has to run more than once now, so I move the two `setText` calls into a small `showResult()` method. It keeps the comment about the bounds. The two TextViews become fields, `tvData` and `tvState`, so the method can reach them without repeated `findViewById` casts. onCreate assigns them and calls `showResult()` where the inline calls used to be. The first render looks exactly as before.

For the input I reuse `SimpleEditDialog`, because the name row already uses it in the same way. I override `getTitle()` and `validate(String)` and attach an `OnConfirmListener`. Unlike the name dialog, whose `validate` always returns true, this one should reject bad input at the dialog. A heart rate that can't be parsed or is out of range has no meaning later, and `save()` has no second check for it. I put the parsing in one helper, `parseRate`, which returns -1 for anything unusable. Both `validate` and `onConfirm` call it, so they cannot disagree. `onConfirm` only assigns when the parse succeeds, which guards the case where a rejecting `validate` would not stop the dialog. I don't know exactly how the dialog reacts to `false`. Probably it stays open or does nothing, so I also show a toast naming the accepted range, so the doctor knows why the value was refused.

The range needs bounds. I add `MIN_RATE = 30` and `MAX_RATE = 250` as constants at the top of the class. These bounds are wide enough for any real resting or exercising adult. They still catch typos such as a stray extra digit, and they exclude 0. The low/normal/high thresholds of 60 and 90 are a separate matter and stay inline as they are. `parseRate` trims the input first and catches `NumberFormatException`, so input like "8a" or an empty string becomes -1 instead of crashing. `Integer.parseInt` and `TextUtils.isEmpty` are already available to this file.

Calling `toast` from inside the anonymous dialog subclass needs care. I qualify it as `HeartRateResultActivity.this.toast(...)`, so it cannot resolve to a member of the dialog class. That also keeps protected access from `BaseActivity` legal through the subclass type.

Recreation is the other edge. onCreate always re-reads `BUNDLE_RESULT` from the intent extras, so after a rotation a corrected value would quietly revert to the camera value. The doctor would then save the wrong number without noticing. I add `onSaveInstanceState` to store `result` under a private key. In onCreate, right after the extras block, I read it back when `savedInstanceState` is not null, with the extras value as the default. The name row has the same weakness, but that existed before and is not part of this feature, so I leave it alone.

I considered another way: putting the corrected value back into `extras` with `putInt("BUNDLE_RESULT", ...)`. That would change what `refreshServiceStatus` forwards to the history screen. It would also mix the incoming contract with screen state. A separate saved-state key keeps the intent untouched. The history screen still gets the same extras, and it probably only reads `BUNDLE_PATIENT` from them anyway.

Some comments need updating. The file header and the class javadoc describe onCreate and the screen's job, so each gets a sentence saying the rate can be corrected by tapping it. The `result` field comment says 0 "displays and saves as low". It now needs "unless corrected", since a doctor can replace that 0 with a real value before saving.

Here are some concrete values. With "BUNDLE_RESULT" = 95, the screen opens showing "95" and "偏高", exactly as now, and saving sends level 1. If the doctor taps the rate and enters "88", `parseRate` returns 88. `result` becomes 88, the views show "88" and "正常", and `save()` sends 88 with level 0. Entering "300" or "abc" makes `parseRate` return -1. `validate` returns false and shows the range toast, and the screen keeps "95" and "偏高". With no extras at all, the screen opens on "0" and "偏低" as before. Entering "72" turns that into "72", "正常" and level 0.

Callers do not notice anything. `HeartRateCheckFragment` still opens the screen with the same bundle. The test starting it with "BUNDLE_RESULT" = 95 still sees "95" and the high state, because the first render goes through `showResult()` with the same expressions. The presenter call keeps its arguments and order, so the stored format the server expects is unchanged.

A test should pin down a few things. An accepted correction updates both TextViews and the value passed to `saveHeartRate`. The bounds are inclusive: 30 and 250 are accepted, 29 and 251 are refused. Non-numeric and empty input leave `result` untouched. A recreated activity keeps a corrected value instead of the extra. A check at the threshold edges through the dialog would be worthwhile too: entering 60 should give "偏低" and level -1, and entering 91 should give "偏高" and level 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera reading and saves it. onCreate reads the rate and the optional patient from the
- * extras and fills in the name and the low/normal/high state. The save button sends the rate with
+ * extras and fills in the name and the low/normal/high state. Tapping the rate lets the doctor
+ * correct it within a plausible range, which refreshes the state. The save button sends the rate with
  * the matching level to HeartRateSavePresenter. On success, refreshServiceStatus opens the
  * history, forwarding the extras when a patient is present, and finishes.
  */
@@ -25,9 +26,19 @@
 /**
  * Result of a camera measurement: shows the rate passed under "BUNDLE_RESULT" with its state and
  * saves it, as a conventional (resting) measurement, for the patient under "BUNDLE_PATIENT" or
- * for the logged-in doctor; then opens the history.
+ * for the logged-in doctor; then opens the history. The shown rate can be corrected by tapping it.
  */
 public class HeartRateResultActivity extends BaseActivity implements ServiceStatusView {
+
+    /**
+     * Accepted bounds, inclusive, for a corrected reading in beats per minute.
+     */
+    private static final int MIN_RATE = 30;
+    private static final int MAX_RATE = 250;
+    /**
+     * Key under which a corrected reading survives recreation.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     private ZebraLayout zlName;
     /**
@@ -38,9 +49,11 @@
     private LoginInfo loginInfo;
     private HeartRateSavePresenter presenter;
     /**
-     * Stays 0 when no extras arrive, which displays and saves as low.
+     * Stays 0 when no extras arrive, which displays and saves as low unless corrected.
      */
     private int result;
+    private TextView tvData;
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,25 @@
             result = extras.getInt("BUNDLE_RESULT");
             patient = (Patient) extras.getSerializable("BUNDLE_PATIENT");
         }
+        if (savedInstanceState != null) {
+            // A corrected reading survives recreation instead of reverting to the camera value.
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
         if (patient != null) {
             // An empty real name falls back to the formatted mobile number.
             zlName.setRightInfo(TextUtils.isEmpty(patient.trueName) ? AppUtils.formatMobile(patient.mobile) : patient.trueName);
         } else {
             zlName.setRightInfo(TextUtils.isEmpty(loginInfo.trueName) ? AppUtils.formatMobile(loginInfo.mobile) : loginInfo.trueName);
         }
-        ((TextView) findViewById(R.id.tv_data)).setText(result + "");
-        // The same bounds as the hand input: 60 or less is low, above 90 is high.
-        ((TextView) findViewById(R.id.tv_state)).setText(result <= 60 ? "偏低" : result <= 90 ? "正常" : "偏高");
+        tvData = (TextView) findViewById(R.id.tv_data);
+        tvState = (TextView) findViewById(R.id.tv_state);
+        showResult();
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editResult();
+            }
+        });
 
         zlName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,56 @@
         });
     }
 
+    private void showResult() {
+        tvData.setText(result + "");
+        // The same bounds as the hand input: 60 or less is low, above 90 is high.
+        tvState.setText(result <= 60 ? "偏低" : result <= 90 ? "正常" : "偏高");
+    }
+
+    private void editResult() {
+        SimpleEditDialog inputDialog = new SimpleEditDialog(mContext) {
+            @Override
+            public String getTitle() {
+                return "请输入心率";
+            }
+
+            @Override
+            public boolean validate(String value) {
+                if (parseRate(value) < 0) {
+                    HeartRateResultActivity.this.toast("请输入" + MIN_RATE + "-" + MAX_RATE + "之间的心率");
+                    return false;
+                }
+                return true;
+            }
+        };
+        inputDialog.setListener(new SimpleEditDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String value) {
+                int rate = parseRate(value);
+                if (rate >= 0) {
+                    result = rate;
+                    showResult();
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Returns the typed rate, or -1 when it is not a number within MIN_RATE and MAX_RATE.
+     */
+    private int parseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate >= MIN_RATE && rate <= MAX_RATE ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void save() {
         String name = zlName.getRightInfo();
         // A name equal to the dialog's prompt text counts as no name, just like an empty one.
@@ -145,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
